The long-press menu on a PIR grid cell can act on the wrong device. Its title names one device, but Delete, Version and Rename look up their target only when the user chooses, or presses Yes. If the cell has been given another item by then, or the shared watched address has moved on, the command goes to a different sensor than the one named, and a wrong delete is costly. Every menu choice, including the confirmed delete, should apply to the device the menu was opened for, and the watched address should match that device when the choice is carried out.

The menu built in remoteParentConfig looks as if it belongs to one device, because its title carries an address. Underneath, nothing ties it to that device. Opening it stores mainLightItem.getIP() in context_.watchIP, puts that field in the title, and returns after showing the dialog. Everything the user does later runs from callbacks, and those callbacks look the device up again from places that can have changed.

There are two such places. Delete and Version read context_.watchIP, a field on the main activity that every cell writes to. Rename reads mainLightItem, which updateLightItem replaces, and it also reads the text currently displayed in lightNameTextView. So the three choices in a single menu do not even agree on where their target comes from, and after a change in either place they can point to different devices.

The rebind is easy to believe in. The grid adapter passes items.get(position) both to the constructor and to updateLightItem, so a cell belongs to a position rather than to a device. If the list shifts while a menu is open, the view behind it probably receives a neighbour's item. The dialog does not notice, since it is a separate window with its title already set.

Take a cell bound to a sensor named Hall with address A1, and open its menu. The title ends in A1. Now the cell is rebound to Porch with address B2, and the user picks the first entry. Under the present lines the bundle holds ItemID B2, Porch's parent ID, and whatever name the cell now displays, so the user renames Porch from a menu titled A1. With the new lines ItemID is A1, the name is the one displayed when the menu opened, and the parent ID comes from Hall's item.

The delete path is worse because it has a second wait in it. The confirmation message is composed from context_.watchIP when the question appears, but the Yes handler reads the field again. Suppose the question names A1 and some other code sets watchIP to B2 before Yes is pressed. Today deleteInfo and deleteGridItemNameByIP both receive B2, although the user agreed to lose A1. With the new lines both receive A1, the same string the message was built from.

The field can move without anything exotic. Two menus opened in quick succession, one for each of two cells, would leave watchIP at the second address while the first menu still waits beneath. Dismissing the top one and choosing Version in the lower one sends the inquiry to the wrong sensor. Other parts of the main activity may write the field too; I have not confirmed that, and the fix does not depend on it.

So the target has to be fixed when the menu opens. I read the item, its address and the displayed name once into final locals, and the listener closes over those. This is the moment the title is written, so what the user reads and what the menu does come from the same value. Final locals also suit the anonymous listener classes used here, whatever language level the project builds with.

I considered simply switching Delete and Version over to mainLightItem.getIP(), as Rename does already. That would protect against another cell writing watchIP but would leave the rebind problem untouched, and would arguably make it more likely to bite on delete. Closing the dialog from updateLightItem is another possibility, but an ordinary grid refresh would then snatch the menu away from the user, even when the cell gets the same item back.

Passing the target explicitly is clearer if each choice has its own method, so rename, delete and version become three small methods that take what they act on. Their bodies no longer mention mainLightItem or read an address back from the shared field. That matters beyond tidiness: with the work buried in nested listeners, it is easy to reach for the convenient field again, whereas a parameter makes the right value the nearest one to hand.

I cannot just stop using watchIP, though. It is shared with the main activity, which probably uses it to decide which device a reply or a following screen is about. If a version inquiry went to A1 while the field still said B2, the answer might be matched to the wrong device or ignored. Each action therefore writes its own address back to the field immediately before it proceeds. For delete that happens inside the Yes handler, so cancelling the question writes nothing.

The parent ID is the one value I do not read early. Only Rename needs it, and today it is fetched only when Rename is chosen, so I keep the item reference and ask it at that point. The name, by contrast, must be read early, because the text view is exactly what a rebind overwrites. It still comes from the displayed text rather than from the stored name, so a localized replacement reaches the rename screen as it does now.

The order of operations inside each action stays put. Delete still sends the command, removes the grid entry, sets isSingleDeleteLoading and then shows the waiting dialog with 5, 3 and 0. Version still shows its waiting dialog with 10, 3 and 0 before it sends the inquiry. When nothing changes between opening the menu and choosing, every call receives the same arguments as before. Dialogs also continue to use getCurrentContext at the time they are shown, since that is about the screen in front and not about the device.

Two comments need care. The one in the Yes handler that describes watchIP as holding whichever address was stored last explains the very behaviour being corrected, so it has to go. The text on updateLightItem says the handlers follow the new item, which remains true for taps on the cell, but a reader could assume an open menu follows as well. I add a sentence there, and one in the class description, stating that the menu keeps to its own item.

A useful test opens the menu on a cell bound to A1, calls updateLightItem with an item at B2, sets watchIP to B2, and then runs each choice. Rename should start its screen with ItemID A1 and the earlier name, Version should inquire about A1, and Delete followed by Yes should delete A1 and leave B2 alone, with watchIP equal to A1 in all three cases. A second case should change watchIP between the question and Yes, since that gap is separate from the first one. A third should press Cancel and check that no delete is sent.

@@ -4,7 +4,9 @@
  * long-pressing it or tapping the name opens a menu to rename, delete or query the version.
  * Tapping the icon or the name only acts while the main activity's drag-grid control flag is set.
  * Every action stores the item's IP in the main activity's shared watchIP field and sends an
- * identify command before doing anything else. Dialogs are built on the main activity's current
+ * identify command before doing anything else. The menu and its follow-up steps keep to the item
+ * the menu was opened for, even if the cell is given another item or watchIP changes meanwhile.
+ * Dialogs are built on the main activity's current
  * context, so the screen showing the grid must have registered itself first.
  */
 package com.bririvel.ui.PIR.PIRVRGridView;
@@ -167,12 +169,20 @@
 		if (MainActivity.debugPrint)
 			Log.e("UBEC", "context_.getCurrentContext() = " + context_.getCurrentContext());
 
-		context_.watchIP = mainLightItem.getIP();
+		// The target is fixed here, when the menu opens. While the menu waits, the cell can be given
+		// another item and watchIP can be set for another device.
+		final LightItem menuItem = mainLightItem;
+		final String itemIP = menuItem.getIP();
+		// The name comes from the displayed text, which may be the localized replacement rather
+		// than the stored name.
+		final String itemName = lightNameTextView.getText().toString();
+
+		context_.watchIP = itemIP;
 		// The dialog needs an activity as its parent, so it is built on the registered current
 		// context rather than on the main activity itself.
 		AlertDialog.Builder remoteParentDialog = new AlertDialog.Builder(context_.getCurrentContext());
 
-		remoteParentDialog.setTitle(getResources().getText(R.string.implement_title) + context_.watchIP);
+		remoteParentDialog.setTitle(getResources().getText(R.string.implement_title) + itemIP);
 
 		LightingIdentifyFunction mLightingIdentifyFunction = context_.functionRegister.LightingIdentifyFunction;
 		// The identify command is sent as soon as the menu opens, before the user picks anything.
@@ -186,59 +196,11 @@
 				// The choices follow the order of the string array: 0 renames, 1 deletes, 2
 				// queries the version, and anything else is only logged.
 				if (which == 0) {// REMOTE_CONTROL_SINGLE_PAGE rename
-
-					if (MainActivity.debugPrint) {
-						Log.e("UBEC", "Remote Rename - Device IP - " + mainLightItem.getIP());
-						Log.e("UBEC", "Remote Rename - Parent_type_GroupID - " + mainLightItem.getParent_type_GroupID());
-					}
-					Bundle bundle = new Bundle();
-
-					// The name comes from the displayed text, which may be the localized
-					// replacement rather than the stored name.
-					bundle.putString("ItemNAME", lightNameTextView.getText().toString());
-					bundle.putString("ItemID", mainLightItem.getIP());
-					bundle.putString("ItemParentID", mainLightItem.getParent_type_GroupID());
-
-					Intent intent = new Intent(context_, context_.uiRegister.getSingleNameActivity().getClass());
-					intent.putExtras(bundle);
-					context_.startActivity(intent);
+					remoteParentRename(itemIP, itemName, menuItem.getParent_type_GroupID());
 				} else if (which == 1) {
-					// Deleting needs a second confirmation. Only Yes sends the delete command,
-					// removes the grid entry and shows a waiting dialog.
-					new AlertDialog.Builder(context_.getCurrentContext()).setTitle(R.string.delete_warning_title).setIcon(R.drawable.warning)
-							.setMessage(getResources().getText(R.string.delete_device_content) + context_.watchIP)
-							.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (MainActivity.debugPrint)
-										Log.e("UBEC", "Delete - Normal Device");
-									// watchIP is read when Yes is pressed, and since it is a
-									// shared main-activity field, it holds whichever IP an item
-									// stored last.
-									context_.functionRegister.LightingZigbeeModuleFunction.deleteInfo(context_.watchIP);
-
-									context_.deleteGridItemNameByIP(context_.watchIP, 1);
-									// Sets the main activity's loading flag for a single-device
-									// delete before the waiting dialog appears.
-									context_.isSingleDeleteLoading = true;
-									context_.uiRegister.getDialogUtility().waitingInquireHandlerDialog(context_.getCurrentContext(), 5,
-											3, 0);
-
-								}
-							})
-
-							.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
+					remoteParentDelete(itemIP);
 				} else if (which == 2) {
-					if (MainActivity.debugPrint)
-						Log.e("UBEC", "Version - Device IP - " + context_.watchIP);
-					// The waiting dialog is shown before the version inquiry is sent.
-					context_.uiRegister.getDialogUtility().waitingInquireHandlerDialog(context_.getCurrentContext(), 10,
-							3, 0);
-					context_.functionRegister.VersionManagementFunction.deviceVersionInquire(context_.watchIP);
+					remoteParentVersion(itemIP);
 				} else if (MainActivity.debugPrint)
 					Log.e("UBEC", "cancel - Normal Device");
 			}
@@ -248,8 +210,76 @@
 	}
 
 	/**
+	 * Opens the rename screen for the device the menu was opened for.
+	 */
+	void remoteParentRename(String itemIP, String itemName, String itemParentID) {
+		if (MainActivity.debugPrint) {
+			Log.e("UBEC", "Remote Rename - Device IP - " + itemIP);
+			Log.e("UBEC", "Remote Rename - Parent_type_GroupID - " + itemParentID);
+		}
+		// watchIP may have been set for another device while the menu was open.
+		context_.watchIP = itemIP;
+
+		Bundle bundle = new Bundle();
+
+		bundle.putString("ItemNAME", itemName);
+		bundle.putString("ItemID", itemIP);
+		bundle.putString("ItemParentID", itemParentID);
+
+		Intent intent = new Intent(context_, context_.uiRegister.getSingleNameActivity().getClass());
+		intent.putExtras(bundle);
+		context_.startActivity(intent);
+	}
+
+	/**
+	 * Asks for a second confirmation. Only Yes sends the delete command, removes the grid entry
+	 * and shows a waiting dialog, all for the IP named in the question.
+	 */
+	void remoteParentDelete(final String itemIP) {
+		new AlertDialog.Builder(context_.getCurrentContext()).setTitle(R.string.delete_warning_title).setIcon(R.drawable.warning)
+				.setMessage(getResources().getText(R.string.delete_device_content) + itemIP)
+				.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (MainActivity.debugPrint)
+							Log.e("UBEC", "Delete - Normal Device");
+						// watchIP may have been set for another device while the question was open.
+						context_.watchIP = itemIP;
+						context_.functionRegister.LightingZigbeeModuleFunction.deleteInfo(itemIP);
+
+						context_.deleteGridItemNameByIP(itemIP, 1);
+						// Sets the main activity's loading flag for a single-device delete before
+						// the waiting dialog appears.
+						context_.isSingleDeleteLoading = true;
+						context_.uiRegister.getDialogUtility().waitingInquireHandlerDialog(context_.getCurrentContext(), 5,
+								3, 0);
+					}
+				})
+				.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Queries the version of the device the menu was opened for.
+	 */
+	void remoteParentVersion(String itemIP) {
+		if (MainActivity.debugPrint)
+			Log.e("UBEC", "Version - Device IP - " + itemIP);
+		// watchIP may have been set for another device while the menu was open.
+		context_.watchIP = itemIP;
+		// The waiting dialog is shown before the version inquiry is sent.
+		context_.uiRegister.getDialogUtility().waitingInquireHandlerDialog(context_.getCurrentContext(), 10,
+				3, 0);
+		context_.functionRegister.VersionManagementFunction.deviceVersionInquire(itemIP);
+	}
+
+	/**
 	 * Replaces the bound item and reruns UIInit. The existing handlers read mainLightItem when
-	 * they fire, so they follow the new item without being attached again.
+	 * they fire, so they follow the new item without being attached again. A menu that is already
+	 * open keeps to the item it was opened for.
 	 */
 	public void updateLightItem(LightItem lightItem) {
 		mainLightItem = lightItem;
